Setting a numeric field of a strategy run error response by id works only when the value has exactly the boxed type the field expects. A Long holding 504 for errorCode, or an Integer holding 7 for synchRequestId, throws ClassCastException although the number fits the field perfectly well, so an error response can be lost over the width of a number. Whole numbers of any standard boxed width should be accepted for the numeric fields whenever the field can hold them exactly. Numbers that do not fit, fractional values and non-numbers must keep failing with ClassCastException, and null must behave as it does today.

The setter dispatch in setFieldValue passes each value through Class.cast before it reaches the message. For the numeric fields that means Integer.class.cast for jssVersion and errorCode, and Long.class.cast for synchRequestId, timestamp and counter. Class.cast is a type check and nothing more: it never converts between boxed types. A Long is not an Integer, however small the number inside it, so the call throws before the message's setter runs. The comment above the errorCode registration says this openly, which makes it a known limit and not an accident.

Two inputs show the awkwardness. With id 13642 and Long.valueOf(504), the present line evaluates Integer.class.cast on a Long and throws ClassCastException. With id -29489 and Integer.valueOf(7), Long.class.cast throws in the same way. Neither number has anything wrong with it: 504 fits an int and 7 fits a long. The failure is about the box and not about the content.

What I want is for the first call to hand Integer 504 to setErrorCode and the second to hand Long 7 to setSynchRequestId. The rule I settle on is that a Byte, Short, Integer or Long is taken for any of the five numeric fields as long as the field's type can represent the number exactly. That widens what is accepted without changing the meaning of any value that already goes through.

The tempting shortcut is to cast to Number and call intValue or longValue. I reject it because intValue narrows silently. A Long of 3000000000 sent to errorCode would turn into -1294967296, and a wrong error code is worse than an exception, since nobody would know to distrust it. The same shortcut would accept a Double of 1.5 and store 1. So the conversion to Integer needs an explicit range check, and the set of accepted classes has to be spelled out.

Another route would be to register errorCode with a wider type in init, so that a Long is the natural value. I leave that alone. The registered type is probably what the codec uses to choose an encoding, and I would have to check that before touching it; a change there could alter what the peer receives. Tolerance belongs on the in-memory side, where the value is handed to the message, and the registration of errorCode under id 13642 as int.class stays exactly as it is.

For the implementation I prefer two small private helpers, one producing an Integer and one producing a Long, over writing conditions into the switch. Five cases need the behaviour, and the switch is easiest to read with one call per case. Both helpers share a single check for the four whole-number classes, so the list of accepted types exists once. Returning the boxed types matters too: each setter receives an expression of the same static type as Class.cast gives it today, so whichever parameter type the message declares, the calls resolve as before.

When a value cannot be converted, I let it fall through to the same Class.cast that stands there now. A Long of 3000000000 for errorCode passes the class check, fails the range check and then reaches Integer.class.cast, which throws ClassCastException as at present. A String or a Double fails the class check and meets the same cast. That keeps the exception type and its text for every rejected input, so any code that catches ClassCastException around these calls needs no adjustment.

Null deserves care, because the Javadoc promises that it is passed on unchanged. An instanceof test is false for null, so null skips the conversion and goes to Class.cast, which returns null. The setter then sees null exactly as it does now. If setErrorCode takes a primitive int, a null there would fail while unboxing, but it would do so today as well, and I do not want to invent a default error code in passing.

The range check compares as long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. So 2147483647 and -2147483648 are accepted as Longs for errorCode and jssVersion, while 2147483648 is refused. The Long side needs no such check, since every Byte, Short, Integer and Long fits in a long with its sign intact. I keep BigInteger, the atomic classes and the floating types out: they are not plain boxed whole numbers, and including them would raise questions of exactness or mutability that nothing here needs answered.

Three comments become false and have to follow. The one at the errorCode registration says a Long or Short throws, which will hold only for a Long outside the int range. The Javadoc of setFieldValue says every case casts to the declared type, which stops being the whole story for the numeric fields. The remark beside the errorCode case mentions Class.cast as the way the Integer comes about. The String cases keep their strict cast, because turning arbitrary objects into text would hide real mistakes.

On the caller's side the visible difference is narrow: some calls that used to throw ClassCastException now succeed. StrategyRunErrorResponseMessage names this handler in its InvocationHandlerBinding annotation, and since the class name, its constructor and the signature of setFieldValue all stay put, that binding is unaffected. A value that already has the expected boxed type yields an equal number, so callers that pass the right type today notice nothing.

A test should set errorCode from a Byte, a Short, an Integer and a Long and read back the same number each time, then do likewise for one of the Long fields. It should pin both int limits as accepted Longs and the first number beyond each as a ClassCastException, with the message's previous error code left in place. A Double and a String should still be refused for a numeric field, and null for timestamp should still reach the setter as null. The out-of-range case is the one I would guard most closely, because a later simplification to intValue would break it without any noise.

@@ -34,8 +34,8 @@
      * as null, and values written to it are lost.
      */
     public void init() {
-        // Declared as primitive int; setFieldValue casts with Integer.class, so a Long or Short
-        // value throws ClassCastException instead of narrowing.
+        // Declared as primitive int; setFieldValue also takes a Byte, Short or Long that fits in
+        // an int. A Long outside that range throws ClassCastException instead of narrowing.
         addField(new FieldInfo<>("errorCode", (short)13642, int.class));
         // Only this field and errorCode are specific to the error response; the rest use the
         // shared ids, for example sessionId 28132.
@@ -81,27 +81,70 @@
     }
 
     /**
-     * Each case casts to the declared type before calling the setter. An unknown id is ignored,
-     * and null is passed on unchanged.
+     * Text fields are cast to String before calling the setter. Numeric fields take a Byte, Short,
+     * Integer or Long, whichever the caller has, as long as the field can hold the number exactly;
+     * any other value throws ClassCastException. An unknown id is ignored, and null is passed on
+     * unchanged.
+     *
+     * Example: id 13642 with Long 504 sets errorCode to 504, while Long 3000000000 is refused.
      */
     public void setFieldValue(short id, Object value, StrategyRunErrorResponseMessage message) {
         switch(id) {
         case (short)-31160: message.setUserId(String.class.cast(value)); break;
-        case (short)-29489: message.setSynchRequestId(Long.class.cast(value)); break;
-        case (short)-28332: message.setTimestamp(Long.class.cast(value)); break;
-        case (short)-23568: message.setCounter(Long.class.cast(value)); break;
+        case (short)-29489: message.setSynchRequestId(longFieldValue(value)); break;
+        case (short)-28332: message.setTimestamp(longFieldValue(value)); break;
+        case (short)-23568: message.setCounter(longFieldValue(value)); break;
         case (short)-23478: message.setSourceServiceType(String.class.cast(value)); break;
         case (short)-19257: message.setReason(String.class.cast(value)); break;
-        case (short)8387: message.setJssVersion(Integer.class.cast(value)); break;
+        case (short)8387: message.setJssVersion(integerFieldValue(value)); break;
         case (short)9208: message.setAccountLoginId(String.class.cast(value)); break;
-        // errorCode is declared int.class in init, but the value arrives here as an Integer
-        // through Class.cast.
-        case (short)13642: message.setErrorCode(Integer.class.cast(value)); break;
+        // errorCode is declared int.class in init, but the setter is given the Integer that
+        // integerFieldValue returns.
+        case (short)13642: message.setErrorCode(integerFieldValue(value)); break;
         case (short)15729: message.setSourceNode(String.class.cast(value)); break;
         case (short)17261: message.setRequestId(String.class.cast(value)); break;
         case (short)28132: message.setSessionId(String.class.cast(value)); break;
         }
 
+    }
+
+    /**
+     * Converts a value for a field held as Integer. A whole number is accepted when it lies in the
+     * int range. Everything else goes to the plain cast, which returns null for null and throws
+     * ClassCastException for a Long out of range, a fractional number or a non-number.
+     */
+    private static Integer integerFieldValue(Object value) {
+        if (isWholeNumber(value)) {
+            long number = ((Number)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)number);
+            }
+        }
+
+        return Integer.class.cast(value);
+    }
+
+    /**
+     * Converts a value for a field held as Long. Every whole number accepted here fits, so no
+     * range check is needed; other values meet the plain cast, as in integerFieldValue.
+     */
+    private static Long longFieldValue(Object value) {
+        if (isWholeNumber(value)) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+
+        return Long.class.cast(value);
+    }
+
+    /**
+     * True for the boxed types whose longValue is always exact. Double, Float and the big number
+     * classes are left out on purpose, since converting them could lose part of the value.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long;
     }
 
     /**
